The date-and-time picker only works in the device's default time zone. getCalendar always builds its result in that zone, and setCalendar copies the raw fields of whatever calendar it receives. A screen that edits times for another zone, for example a booking kept in a venue's local time, cannot show or read those values correctly. A UTC calendar passed in also shows as if it were local. The picker should be able to work in a chosen zone: incoming moments appear as that zone's wall-clock time and come back as the right instant. Existing users must see no change.

Today the class has no notion of a time zone. setCalendar reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE straight from the calendar it is handed, so those fields are whatever that calendar's own zone says. getCalendar starts from Calendar.getInstance(), which is the device default zone at the moment of the call, and writes the widget values into it. The two directions only agree when every calendar that passes through happens to be in the default zone.

This bites in two ways. If a caller passes a calendar that represents 12:00 UTC, the widgets show 12:00. Reading it back on a device set to Europe/Berlin in summer gives 12:00 CEST, which is 10:00 UTC, so the round trip has silently moved the moment by two hours. The second problem is that there is no way to ask the picker to present a zone other than the device's. A screen editing an event in a remote location's local time has to do all conversion itself and hope nothing reads the calendar in between.

I want a single optional zone on the picker. When it is absent, everything behaves as now: setCalendar takes the fields of the given calendar as they are, and getCalendar and setDate build their calendars with Calendar.getInstance(). When a zone is set, setCalendar first moves the incoming instant into that zone and then reads the fields. getCalendar and setDate build their calendars with Calendar.getInstance(timeZone), so the widget values are interpreted as wall-clock time there and the returned calendar carries that zone.

Keeping null as "no zone" is deliberate and is not the same as storing TimeZone.getDefault() at construction. The current code asks for the default on every call. If the user changes the device zone while a dialog is open, the existing behaviour follows that change, and I do not want to freeze it. So the field stays null unless someone sets it. Two private helpers, newCalendar and toPickerZone, carry the null check, and the rest of the code reads the same as before. getTimeZone reports the effective zone and falls back to TimeZone.getDefault() when none is set, so callers never have to deal with null.

There is an alternative the code itself suggests: always convert the incoming calendar into the default zone in setCalendar. That would fix the UTC round trip, but it changes what existing callers see. Today a UTC calendar passed in shows its UTC fields, and a caller may well rely on that. Converting only when a zone has been chosen leaves every current caller untouched, and the time-period dialog and the fallback subclass keep getting exactly what they get today.

Changing the zone on a live picker needs a decision. Either the digits on screen stay and the meaning changes, or the moment stays and the digits move. I keep the moment. setTimeZone reads the current Date, swaps the zone and pushes the Date back through setDate. Switching from Europe/Berlin to Europe/London turns 10:00 into 09:00, which is the same instant. Because it goes through setDate, and so through the overridable setCalendar, the fallback subclass still gets its hook, and registered listeners hear the widget updates the same way they would for any setCalendar call. When the pickers are not both present, which is what hasPickers checks, there is nothing on screen to preserve and only the field is stored.

The new three-argument constructor assigns the field directly instead of calling setTimeZone. At construction time the widgets still show whatever they were inflated with. Reinterpreting that arbitrary value through a zone change would shift it for no reason, and calling an overridable method from a constructor is best avoided anyway. The existing two-argument and no-argument constructors are unchanged, so subclasses that call super() and then the picker setters keep working.

toPickerZone skips the copy when no zone is set or when the calendar is already in the picker zone. That keeps the common path allocation-free and also makes it obvious that the null case is the old code path. Otherwise it creates Calendar.getInstance(timeZone) and sets it from the source's getTimeInMillis, so the conversion is by instant and never by fields.

Edge cases live mostly around daylight saving. When the widgets show a wall-clock time that does not exist in the picker zone, such as 02:30 on the spring-forward night in Europe/Berlin, the lenient Calendar.set in getCalendar resolves it forward, as it already does today in the default zone. Ambiguous autumn times resolve the way Calendar chooses, again as today. Seconds and milliseconds are still cleared before the fields are set, so a 10:07 selection still comes back as 10:07:00.000, now in the picker zone.

The listener code needs no change. Both callbacks already re-read the value through getDate, which goes through getCalendar and so picks up the zone automatically. The time-period dialog builds a TimePeriod from getCalendar on both pickers. With no zone set those calendars are exactly as before. With a zone, each returned calendar carries that zone, so any field it reads is in the zone the user was looking at.

Comments have to follow. The file header gains a sentence saying the widgets show wall-clock time in the default zone unless one is given. The setCalendar javadoc explains that the fields are read in the calendar's own zone without a picker zone, or after moving the instant into it otherwise. The getCalendar javadoc no longer claims it always starts in the default zone.

A test should pin down a few things. With no zone, setCalendar on a UTC calendar at 12:00 shows hour 12, exactly as now. With the zone set to Europe/Berlin, the same calendar in July shows hour 14, and getDate returns the original instant with seconds zeroed. setTimeZone from Europe/Berlin to Europe/London on a picker showing 10:00 leaves it showing 09:00 with an unchanged getDate. getTimeZone returns the default when nothing was set. A spring-forward gap value should come back one hour later rather than failing.

To make the values concrete, take a calendar at 2024-07-01 12:00 UTC. Under the present lines, setCalendar shows 2024-07-01 12:00. On a Berlin device, getDate then returns 10:00 UTC. Under the new lines with no zone set, the same thing happens, which is the compatibility I want. With the zone set to Europe/Berlin, the widgets show 14:00 and getDate returns 12:00 UTC, the moment that went in.

@@ -4,6 +4,8 @@
  * milliseconds. The picker references are plain fields filled by the constructor or the setters,
  * and reading or writing a value needs both of them set. setOnDateTimeChangedListener hooks both
  * widgets so that a change in either reports the combined Date.
+ * The widgets show wall-clock time in one zone: the device default unless a zone is given to
+ * the constructor or setTimeZone, in which case both directions convert through that zone.
  */
 package de.obvitix.mobile.android.base.model.datetimepicker;
 
@@ -12,11 +14,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimePicker {
 
     private TimePicker timePicker;
     private DatePicker datePicker;
+
+    /**
+     * Zone whose wall clock the widgets show. Null means the device default at the moment of each
+     * read or write, which keeps the behaviour of pickers created without a zone.
+     */
+    private TimeZone timeZone;
 
     /**
      * The fallback subclass uses this to decide whether the widgets or its own stored value are in
@@ -32,35 +41,44 @@
         setTimePicker(timePicker);
     }
 
+    public DateTimePicker(DatePicker datePicker, TimePicker timePicker, TimeZone timeZone) {
+        this(datePicker, timePicker);
+        this.timeZone = timeZone;
+    }
+
     public DateTimePicker() {
         super();
     }
 
     /**
      * Calendar and DatePicker both count months from zero, so the values pass through unchanged.
-     * HOUR_OF_DAY gives the 24-hour hour, so 14:30 sets hour 14 and minute 30.
+     * HOUR_OF_DAY gives the 24-hour hour, so 14:30 sets hour 14 and minute 30. Without a picker
+     * time zone the fields are read in the calendar's own zone; with one, the calendar's instant
+     * is first moved into that zone, so 12:00 UTC shows as 14:00 for Europe/Berlin in summer.
      */
     public void setCalendar(Calendar calendar) {
-        getDatePicker().updateDate(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar shown = toPickerZone(calendar);
+        getDatePicker().updateDate(shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
 
-        getTimePicker().setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        getTimePicker().setCurrentMinute(calendar.get(Calendar.MINUTE));
+        getTimePicker().setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+        getTimePicker().setCurrentMinute(shown.get(Calendar.MINUTE));
     }
 
     public void setDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         setCalendar(calendar);
     }
 
     /**
-     * Starts from now in the default time zone, clears seconds and milliseconds, then overwrites
-     * date, hour and minute from the widgets. A time of 10:07 comes back as 10:07:00.000.
+     * Starts from now in the picker time zone (the device default when none is set), clears
+     * seconds and milliseconds, then overwrites date, hour and minute from the widgets. A time of
+     * 10:07 comes back as 10:07:00.000 in that zone.
      */
     public Calendar getCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
         calendar.set(getDatePicker().getYear(),
@@ -116,6 +134,43 @@
         this.timePicker = timePicker;
     }
 
+    /**
+     * The zone the widgets show, falling back to the device default when none is set.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Switches the zone while keeping the moment on screen: 10:00 in Europe/Berlin becomes 09:00
+     * in Europe/London. Null returns to the device default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (hasPickers()) {
+            Date shown = getDate();
+            this.timeZone = timeZone;
+            setDate(shown);
+        } else {
+            this.timeZone = timeZone;
+        }
+    }
+
+    private Calendar newCalendar() {
+        if (timeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(timeZone);
+    }
+
+    private Calendar toPickerZone(Calendar calendar) {
+        if (timeZone == null || timeZone.equals(calendar.getTimeZone())) {
+            return calendar;
+        }
+        Calendar converted = Calendar.getInstance(timeZone);
+        converted.setTimeInMillis(calendar.getTimeInMillis());
+        return converted;
+    }
+
     public interface IOnDateTimeChangedListener {
         public void onDateTimeChanged(Date date);
     }
